Every cell in the promo grid shakes each time it is bound, and nothing lets a screen choose otherwise. The adapter already loads the two zoom-in animations and keeps a random generator, but it never uses them. Screens that find the shake distracting, or that want a calmer or more varied entrance, have no way to ask for one. The adapter should let the caller pick the bind animation: shake, either zoom-in, a random pick among those three, or none at all. Shake stays the default, so existing screens keep today's behaviour.

Today the bind path in getView always does the same thing once the holder is in hand. It loads R.anim.shake through AnimationUtils.loadAnimation, clears whatever animation the recycled view carried, and attaches the freshly loaded shake. Every cell on every bind therefore gets the shake, whatever screen hosts the grid. The constructor also loads zoomin_100 and zoomin_500 into fields, and there is a Random field. None of these is used in the bind path, so the adapter was clearly meant to offer more than one entrance, but it exposes no choice.

What I want is a small option on the adapter: an int mode with public constants for none, shake, zoom-in 100, zoom-in 500 and random. It comes with a setter and a getter. The constants have to be public because callers pass them by name. An int matches the adapter's plain style better than a new enum type. The default field value is the shake constant, so a caller that never touches the option sees exactly what happens now.

The code itself suggests one tempting shortcut, which is to attach the preloaded zoomIn100Animation or zoomIn500Animation fields directly. I will not do that. The existing comment in getView explains why a new animation is loaded on each bind. An Animation instance carries its own timing state, and sharing one across several cells would make them fight over it. So the new path still calls AnimationUtils.loadAnimation on every bind and only varies the resource id. A private helper maps a mode to R.anim.shake, R.anim.zoomin_100 or R.anim.zoomin_500. The preloaded fields and the shakeAnimation.start() call in the inflate branch stay as they are, because changing them is not part of this option.

For the random mode, the helper draws ANIMATION_SHAKE + random.nextInt(3). That gives 1, 2 or 3, which are exactly the shake and the two zoom-in constants, and then it falls into the same switch. That reuses the existing Random field. Each bind draws again, so neighbouring cells and even the same recycled cell vary over time. The switch's default branch returns the shake resource. Any mode that reaches the switch other than the two zoom-ins therefore shakes, and that matches the default.

The none mode needs care in getView. I keep convertView.clearAnimation() unconditional, because a recycled cell may still carry the animation from its previous bind, and turning animations off must not leave that behind. Only the load and setAnimation go inside a check that the mode is not ANIMATION_NONE. Load-then-clear-then-set becomes clear-then-load-then-set. That order is equivalent, because the loaded animation is not touched before it is attached. The comment above that block says a new animation is loaded on each bind, and that is no longer true when animations are off, so I reword it.

The setter validates its argument. Anything below ANIMATION_NONE or above ANIMATION_RANDOM throws an IllegalArgumentException that carries the rejected value. Without this check, a stray value would silently fall through to the shake through the switch default, and the caller would never notice the mistake. After storing the mode, the setter calls notifyDataSetChanged(), so cells already on screen are rebound and pick up the new choice instead of keeping the old one until they scroll away. The cost is that visible cells replay their entrance once, and that seems like the expected result of changing the setting.

The class header comment currently says a freshly loaded shake animation is attached every time a cell is bound. With this option that is only the default, so the header has to say that the attached animation follows the mode and list the choices. The new constants get short doc comments that name the zoom-in resources as they stand. I do not describe them by speed, since only their resource names are in hand.

Take two examples. With the default mode, getView(0, null, null) inflates the cell and loads R.anim.shake. The cell comes back with that shake as its animation, which is the same as today. That matters because the menu test builds the adapter from a list and calls getView(i, null, null) for each position; it should get the same cell as before. After setCellAnimation(ANIMATION_NONE), the same call clears the animation and attaches nothing, so the returned view's getAnimation() is null. After setCellAnimation(ANIMATION_ZOOM_IN_500), it loads R.anim.zoomin_500 instead.

Nothing else in the class has to move. getCount, getItem, itemAt, the id scheme and hasStableIds are unrelated to the entrance animation. The image and title binding after the animation block is untouched, and so is the ViewHolder lookup. Callers that never use the option compile and behave exactly as before, because both the constructor signature and the default mode are unchanged.

A test should pin down several things. A fresh adapter reports the shake mode from the getter. setCellAnimation rejects -1 and 5 with an IllegalArgumentException and accepts each of the five constants. In none mode, a cell from getView(0, null, null) has no animation. In the shake and both zoom-in modes, the cell carries an animation. Random mode always yields a non-null animation across many binds. Recycling a view that was bound with an animation and then binding it again in none mode should also leave it with no animation, because that is the case the unconditional clearAnimation exists for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of promo items to a grid, binding each item's image through AppUtils.loadImage and
  * its title into a reused cell layout. Child views are looked up once per inflated cell and kept
- * in a ViewHolder stored as the view's tag. A freshly loaded shake animation is attached every
- * time a cell is bound.
+ * in a ViewHolder stored as the view's tag. Every time a cell is bound, a freshly loaded
+ * animation chosen by the cell animation mode is attached: shake by default, either zoom-in,
+ * a random pick among those three, or none at all.
  */
 package com.velrenix.hijabfashion;
 
@@ -29,12 +30,44 @@
     private Animation shakeAnimation;
     private Animation zoomIn100Animation;
     private Animation zoomIn500Animation;
+
+    /** No animation is attached when a cell is bound. */
+    public static final int ANIMATION_NONE = 0;
+    /** Cells shake when bound; this is the default. */
+    public static final int ANIMATION_SHAKE = 1;
+    /** Cells play the zoomin_100 animation when bound. */
+    public static final int ANIMATION_ZOOM_IN_100 = 2;
+    /** Cells play the zoomin_500 animation when bound. */
+    public static final int ANIMATION_ZOOM_IN_500 = 3;
+    /** Each bind picks shake, zoomin_100 or zoomin_500 at random. */
+    public static final int ANIMATION_RANDOM = 4;
+
+    private int cellAnimation = ANIMATION_SHAKE;
     public PromoAdapter(Context context, List<AppUtils.PromoItem> items) {
         this.context = context;
         this.items = items;
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         zoomIn100Animation = AnimationUtils.loadAnimation(context, R.anim.zoomin_100);
         zoomIn500Animation = AnimationUtils.loadAnimation(context, R.anim.zoomin_500);
+    }
+
+    /**
+     * Chooses the animation attached to each cell as it is bound. Cells already on screen are
+     * rebound so they pick up the new choice.
+     *
+     * @param cellAnimation one of the ANIMATION_ constants of this class
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setCellAnimation(int cellAnimation) {
+        if (cellAnimation < ANIMATION_NONE || cellAnimation > ANIMATION_RANDOM) {
+            throw new IllegalArgumentException("Unknown cell animation: " + cellAnimation);
+        }
+        this.cellAnimation = cellAnimation;
+        notifyDataSetChanged();
+    }
+
+    public int getCellAnimation() {
+        return cellAnimation;
     }
 
     @Override
@@ -81,14 +114,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The old animation is cleared and a new one is loaded on each bind, so a recycled cell
-        // does not keep the animation from its previous position.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        // The old animation is cleared and, unless animations are turned off, a new one is
+        // loaded on each bind, so a recycled cell does not keep the animation from its previous
+        // position.
         convertView.clearAnimation();
-        convertView.setAnimation(animation);
+        if (cellAnimation != ANIMATION_NONE) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    animationResFor(cellAnimation));
+            convertView.setAnimation(animation);
+        }
         AppUtils.loadImage(items.get(position).imagePath,viewHolder.image);
         viewHolder.text.setText(items.get(position).title);
         return convertView;
+    }
+
+    /**
+     * Maps an animation mode other than ANIMATION_NONE to the animation resource to load.
+     * The random mode draws a fresh choice on every call.
+     */
+    private int animationResFor(int mode) {
+        if (mode == ANIMATION_RANDOM) {
+            mode = ANIMATION_SHAKE + random.nextInt(3);
+        }
+        switch (mode) {
+            case ANIMATION_ZOOM_IN_100:
+                return R.anim.zoomin_100;
+            case ANIMATION_ZOOM_IN_500:
+                return R.anim.zoomin_500;
+            default:
+                return R.anim.shake;
+        }
     }
 
     /**
